The profit-share bean carries the total, broker and driver shares only as raw strings. Any screen that wants to know whether a split adds up, or how much of the total is still unassigned, has to parse these strings itself. That means repeated parsing, and each copy can treat blank or malformed values differently. The bean should offer a consistent numeric view of its amounts, an exact leftover after the broker and driver shares, and a yes/no answer on whether the split is sound. The strings, the setters and the Parcel format must not change.

Today the class is a plain holder. It has two ints, profitShareMode and profitShareSetter, and four strings: profitShareAmount, brokerProfitShareAmount, driverProfitShareAmount and driverChangeAmount. The header comment states the design outright: amounts are kept exactly as supplied, and no rounding or parsing happens here. That part is sound. The strings come from the server and go back into a Parcel, and turning them into numbers on the way through would risk changing what is sent or stored.

What is missing is any meaning for those strings as money. The order signing screen builds one of these objects and sets the total and broker share from the order, from a modify DTO, or from a single user-entered amount. In that last case it puts the same value into both fields. Once those values are in the bean, nothing in it can say whether the broker and driver shares fit inside the total, or what is left over. Every consumer that needs that answer has to parse the strings again. Each one also has to decide alone what a null, an empty string or a typo means.

I want to put that interpretation in one place, next to the fields it reads. I will not touch the storage. The fields stay strings, every existing getter and setter keeps its signature and behaviour, and the Parcel constructor and writeToParcel stay exactly as they are. So the stored and transported format cannot shift. SignMoneyBean, which reads this class out of a Parcel with readParcelable, is unaffected.

The numeric type has to be BigDecimal. Double would bring binary rounding into currency amounts, for example 0.1 plus 0.2 not equalling 0.3. That would make a "does it add up" check unreliable at the exact boundary where it matters. BigDecimal parses the decimal string exactly, and subtract is exact with no MathContext involved. So "no rounding" stays true, and the header comment only needs to say that parsing now happens in read-only helpers.

Parsing rules go into one private static helper. A null reference, or a string that is empty after trimming, counts as absent and yields null. A non-blank string that BigDecimal rejects also yields null from the per-field accessor, because the accessor only promises a value when one can be read. The split check must not confuse "missing" with "garbage", though. A missing broker share simply means no broker share. A broker share of "abc" means the split cannot be judged at all. So a second helper reports a non-blank value that fails to parse, and the aggregate methods use it.

Each of the four amounts gets a value accessor that returns BigDecimal: the total, broker, driver and driver change amounts. Each sits beside the getter and setter for its field. Placing them next to their string counterparts keeps the file readable. The driver change amount gets the same accessor for consistency. I leave it out of the split arithmetic, because nothing in the class says how it relates to the total, and guessing would put invented business rules into a shared bean.

The split itself is two methods. The first computes the unallocated remainder: the total minus the broker share minus the driver share. An absent broker or driver share counts as zero. The method returns null when the total is absent or malformed, or when either share is malformed. A missing total has no meaningful remainder, and silently treating it as zero would produce misleading negative numbers. The second method says whether the allocation is valid. It is false when no remainder can be computed, when any present amount is negative, or when the remainder is below zero. A remainder of exactly zero is valid, since a total split fully between broker and driver is the normal case.

Some concrete values under the new lines. With total "100", broker "30" and driver "50", the remainder is 20 and the allocation is valid. With total "100", broker "80.5" and driver "20", the remainder is -0.5 and the allocation is invalid. Under the present lines neither answer is available; the object just returns the three strings back. When the signing screen passes the same amount, say "200", into both total and broker and leaves driver null, the remainder is exactly 0 and the allocation is valid. That matches what the screen intends.

Scale is kept the way BigDecimal keeps it. "100.00" minus "30" gives 70.00, not 70. Anyone comparing the remainder against a constant should use compareTo or signum rather than equals. The validity method itself only uses signum, so trailing zeros never affect it. Whitespace around a number is trimmed before parsing, so " 12.5 " reads as 12.5. BigDecimal accepts exponent notation such as "1E+2", which is harmless here because it is still an exact value.

I considered two alternatives. Changing the fields to BigDecimal would alter the Parcel layout and the getter types, breaking the callers that pass strings straight from the order. Validating inside the setters would change what the setters accept and could throw where assignment never failed before. Both violate the rule that current callers keep getting what they get today. Read-only derived methods avoid both problems, and they also need no change to describeContents or CREATOR.

The one comment that becomes false is the header sentence claiming no parsing happens. I reword it to say the strings are still stored and parcelled unchanged, and that helpers parse them exactly, without rounding, to judge the split. The class Javadoc and the Parcel-order comment on the protected constructor remain accurate. A new import of java.math.BigDecimal is the only other structural change.

A test should pin down several things. Null, empty and whitespace-only amounts give null from the value accessors. A malformed total, broker or driver value makes the remainder null and the allocation invalid. Absent shares count as zero. A remainder of exactly zero is valid while any negative remainder or negative share is invalid. One more case: write an object to a Parcel and read it back, then confirm the strings, including untrimmed or malformed ones, come back character for character. That shows the new helpers leave the stored data alone.

@@ -1,14 +1,17 @@
 /*
  * Carries profit-sharing settings for an order and makes them Parcelable. These are an int mode
  * and an int setter value, plus amount strings for the total, broker and driver shares and a
- * driver change amount. Amounts are kept as strings exactly as supplied, so no rounding or parsing
- * happens here. Objects come either from the public no-argument constructor or from a Parcel
+ * driver change amount. Amounts are kept as strings exactly as supplied and are parcelled unchanged;
+ * read-only helpers parse them into exact BigDecimal values, without rounding, to report the
+ * unallocated remainder and whether the split is valid. Objects come either from the public no-argument constructor or from a Parcel
  * through CREATOR; the Parcel constructor and writeToParcel list the fields in the same order.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 分润
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Returns the driver change amount as an exact number, or null when it is missing, blank or
+     * not a number. It takes no part in the total/broker/driver split.
+     */
+    public BigDecimal getDriverChangeAmountValue() {
+        return parseAmount(driverChangeAmount);
+    }
+
+    /**
      * Reads the two ints first and then the four strings, the same order writeToParcel uses. A new
      * field must be added at the same position in both methods, or every later value shifts into
      * the wrong field.
@@ -75,6 +86,13 @@
         this.profitShareAmount = profitShareAmount;
     }
 
+    /**
+     * Returns the total profit share as an exact number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getProfitShareAmountValue() {
+        return parseAmount(profitShareAmount);
+    }
+
     public String getBrokerProfitShareAmount() {
         return brokerProfitShareAmount;
     }
@@ -83,12 +101,63 @@
         this.brokerProfitShareAmount = brokerProfitShareAmount;
     }
 
+    /**
+     * Returns the broker share as an exact number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getBrokerProfitShareAmountValue() {
+        return parseAmount(brokerProfitShareAmount);
+    }
+
     public String getDriverProfitShareAmount() {
         return driverProfitShareAmount;
     }
 
     public void setDriverProfitShareAmount(String driverProfitShareAmount) {
         this.driverProfitShareAmount = driverProfitShareAmount;
+    }
+
+    /**
+     * Returns the driver share as an exact number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getDriverProfitShareAmountValue() {
+        return parseAmount(driverProfitShareAmount);
+    }
+
+    /**
+     * Returns the total minus the broker and driver shares, counting a missing share as zero.
+     * Returns null when the total is missing or any of the three amounts is not a number.
+     */
+    public BigDecimal getUnallocatedProfitShareAmount() {
+        BigDecimal total = getProfitShareAmountValue();
+        if (total == null || isMalformed(brokerProfitShareAmount) || isMalformed(driverProfitShareAmount)) {
+            return null;
+        }
+        BigDecimal remainder = total;
+        BigDecimal broker = getBrokerProfitShareAmountValue();
+        if (broker != null) {
+            remainder = remainder.subtract(broker);
+        }
+        BigDecimal driver = getDriverProfitShareAmountValue();
+        if (driver != null) {
+            remainder = remainder.subtract(driver);
+        }
+        return remainder;
+    }
+
+    /**
+     * True when the remainder can be computed, no present amount is negative and the broker and
+     * driver shares together do not exceed the total. A remainder of exactly zero is valid.
+     */
+    public boolean isProfitShareAllocationValid() {
+        BigDecimal remainder = getUnallocatedProfitShareAmount();
+        if (remainder == null || remainder.signum() < 0) {
+            return false;
+        }
+        BigDecimal broker = getBrokerProfitShareAmountValue();
+        BigDecimal driver = getDriverProfitShareAmountValue();
+        return getProfitShareAmountValue().signum() >= 0
+                && (broker == null || broker.signum() >= 0)
+                && (driver == null || driver.signum() >= 0);
     }
 
     public static final Creator<OrderProfitShare> CREATOR = new Creator<OrderProfitShare>() {
@@ -117,4 +186,23 @@
         parcel.writeString(driverProfitShareAmount);
         parcel.writeString(driverChangeAmount);
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMalformed(String amount) {
+        return amount != null && amount.trim().length() > 0 && parseAmount(amount) == null;
+    }
 }
